The BuildPrint bridge collapses its three protection rules into a single answer: a slot is either kept or not. Nothing in the mod can find out why a slot is kept, or which slots are kept right now. So a tooltip, a debug view or a test cannot explain why BuildPrint leaves a stack alone. The three rules are a favorite in an open container, a stack hidden from assists, and a tool about to break.

The bridge should expose which rule protects a given slot, and the protected slots of the whole inventory with their reasons. This must work whether BuildPrint is installed or not. What BuildPrint itself receives must not change.

Today the only entry point to the protection decision is the private `level(int slot)`. It rejects indices below 0 or at or above `FavoriteSlots.ARMOR_START_INDEX`. It also returns null when there is no local player or when the stack at that index is empty. Otherwise it ORs three checks in a fixed order: `isFavoriteInOpenContainer`, `ProtectGuard.hidesFromAssist` and `ToolGuard.wouldBreakOnAnyBlock`. It then maps the resulting boolean to the string `KEEP` or to null. Only BuildPrint ever calls it, through the `IntFunction` that `register` hands over by reflection.

The decision is useful well beyond BuildPrint, but the shape of `level` throws most of it away. Once the three checks are folded into `keep`, the information about which one fired is gone. The method is private and returns a BuildPrint protocol string, so the rest of the mod has no way to ask "is slot 5 protected, and why?". That question matters in practice. A stack that BuildPrint refuses to touch can look like a bug to a player unless something can say "this pickaxe would break on the next block". The existing test can only reach the class through `register` and a reflective poke at the `loaded` field, so it cannot pin down the three rules individually at all.

I want a public reason for a single slot, expressed as a small enum with one constant per rule. I also want a whole-inventory view that maps each protected slot to its reason. `level` then becomes a thin adapter: KEEP when a reason exists, null otherwise. That keeps the BuildPrint-facing behaviour identical while making the actual decision reusable and testable.

One obvious alternative is to make `level` public and let callers compare against "KEEP". That exposes a protocol string that belongs to BuildPrint, and it still says nothing about the cause. Another is three public booleans, one per rule. That would force every caller to repeat the short-circuit order, and the order is part of the semantics. A favorite in an open container is reported as such even if it is also a tool about to break. An enum whose constants are listed in checking order, returned by one method that runs the checks in that order, keeps the order in exactly one place.

The enum constants are FAVORITE_IN_OPEN_CONTAINER, HIDDEN_FROM_ASSIST and TOOL_ABOUT_TO_BREAK. Each gets a short doc line that mirrors the bullet list already in the class Javadoc. The single-slot method, `reasonFor(int slot)`, takes over the body of `level` unchanged up to the checks: the same bounds test against `ARMOR_START_INDEX`, the same null-player guard and the same empty-stack guard. It then returns the first matching constant instead of a boolean. Because the three `if` statements sit in the same order as the old `||` chain, each later check still runs only when the earlier ones said no. So `ProtectGuard` and `ToolGuard` are asked exactly as often as before.

The whole-inventory method, `protectedSlots()`, loops over 0 up to `ARMOR_START_INDEX` and calls `reasonFor` for each index. It collects the non-null results into a `LinkedHashMap`, so iteration follows slot order, which is what a debug listing or tooltip pass wants. It returns a fresh map on every call, so callers may keep or modify it without affecting anything. With no player, every `reasonFor` call returns null and the map comes back empty rather than null. That spares callers a second null check. This needs `java.util.Map` and `java.util.LinkedHashMap` imports, both from the standard library.

Neither new method consults `isLoaded()`. The checks only read the local player's inventory and the mod's own guards, so they are meaningful whether or not BuildPrint is installed. A tooltip explaining that a tool is about to break is worth showing even without BuildPrint. `register` still bails out first when BuildPrint is absent, so installs without it still never touch the reflection path.

Two examples show what changes. Suppose a chest is open and slot 3 holds a favorite. Today `level(3)` returns "KEEP" without consulting `ProtectGuard` or `ToolGuard`. Afterwards `level(3)` still returns "KEEP", and `reasonFor(3)` returns FAVORITE_IN_OPEN_CONTAINER, again without asking the later checks. Now suppose no screen is open and slot 5 holds a pickaxe that `ToolGuard` says would break on any block, while `ProtectGuard` does not claim it. Today `level(5)` gives "KEEP". Afterwards it still gives "KEEP", and `reasonFor(5)` gives TOOL_ABOUT_TO_BREAK. In both cases `protectedSlots()` would contain that entry. For index 36 or -1, both `level` and `reasonFor` return null, exactly as before.

The comments have to follow. The file-header block says that `level` itself reads the stack and runs the three checks. That becomes false once `level` delegates, so it should describe `reasonFor` doing the work, `level` mapping to KEEP, and `protectedSlots` scanning the 36 slots. The class Javadoc should mention that the reasons can be queried without BuildPrint. The short-circuit comment keeps its slot-3 example but now speaks of the reported reason. The comment in `register` about the null receiver and the cast stays accurate, because the method reference passed is still `BuildprintCompat::level` with the same `IntFunction<String>` type. BuildPrint sees no difference.

Nothing outside the class needs to change. `FavoriteItemsClient` only calls `register()`, and the test touches `MOD_ID`, the `loaded` field and `register()`. All of those keep their names and behaviour. The test shows the build uses a stubbed Fabric loader, so it is probably also possible to stub the client player there.

A test should pin down several things. First, with no local player, `reasonFor` returns null for every index and `protectedSlots()` is empty. Second, indices -1 and 36 yield null regardless of inventory state. Where a player can be arranged, a favorite with a non-inventory menu open should be reported as FAVORITE_IN_OPEN_CONTAINER even if `ToolGuard` would also claim it, which fixes the priority order. The map's keys should come out ascending. Finally, the test should check that `level` returns "KEEP" exactly when `reasonFor` is non-null, since that equivalence is the compatibility guarantee towards BuildPrint.

@@ -1,13 +1,16 @@
 /*
  * Connects BuildPrint's slot protection to this mod by reflection. register finds a static
  * register(String, IntFunction) method on BuildPrint's protection class and hands it level as a
- * callback. level takes a player-inventory index, reads the local player's stack there, and
- * returns KEEP when any of three checks claims the stack. The isLoaded result is cached after the
- * first platform query.
+ * callback. reasonFor takes a player-inventory index, reads the local player's stack there, and
+ * names the first of three checks that claims the stack; level turns any such reason into KEEP.
+ * protectedSlots reports the reason for every protected slot of the 36. The isLoaded result is
+ * cached after the first platform query.
  */
 package torririx.favoriteitems.compat.buildprint;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
@@ -32,12 +35,26 @@
  *
  * <p>Registration goes through reflection, so installs without BuildPrint never touch it,
  * and {@code register} never throws.</p>
+ *
+ * <p>{@link #reasonFor} and {@link #protectedSlots} expose which of these rules keeps a slot.
+ * They only read the local player's inventory, so they work whether BuildPrint is installed or
+ * not.</p>
  */
 public final class BuildprintCompat {
     public static final String MOD_ID = "buildprint";
 
     private static final String PROTECTION_CLASS = "com.buildprint.api.BuildprintProtection";
     private static final String KEEP = "KEEP";
+
+    /** Why a slot is kept away from BuildPrint; the constants are listed in the order they are checked. */
+    public enum Reason {
+        /** A favorite while a screen other than the player inventory is open. */
+        FAVORITE_IN_OPEN_CONTAINER,
+        /** A stack {@link ProtectGuard} hides from assists. */
+        HIDDEN_FROM_ASSIST,
+        /** A tool that would break on any block ({@link ToolGuard}). */
+        TOOL_ABOUT_TO_BREAK
+    }
 
     /** Lazily resolved. */
     private static Boolean loaded = null;
@@ -76,7 +93,30 @@
 
     /** Receives a player-inventory index (0-35); returns {@code KEEP} for a protected slot, else null. */
     private static String level(int slot) {
-        // Indices outside the 36 player-inventory slots, 0 to 35, never get a level.
+        return reasonFor(slot) != null ? KEEP : null;
+    }
+
+    /**
+     * Every protected slot of the local player's inventory (0-35) with the reason it is kept, in
+     * ascending slot order. Empty when there is no player or no slot is protected.
+     */
+    public static Map<Integer, Reason> protectedSlots() {
+        Map<Integer, Reason> slots = new LinkedHashMap<>();
+        for (int slot = 0; slot < FavoriteSlots.ARMOR_START_INDEX; slot++) {
+            Reason reason = reasonFor(slot);
+            if (reason != null) {
+                slots.put(slot, reason);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Receives a player-inventory index (0-35); returns the first rule that keeps the slot away
+     * from BuildPrint, or null when the slot is not protected.
+     */
+    public static Reason reasonFor(int slot) {
+        // Indices outside the 36 player-inventory slots, 0 to 35, never get a reason.
         if (slot < 0 || slot >= FavoriteSlots.ARMOR_START_INDEX) {
             return null;
         }
@@ -92,12 +132,17 @@
         }
 
         // The checks short-circuit in this order. A favorite in slot 3 while a chest is open
-        // returns KEEP without asking ProtectGuard or ToolGuard.
-        boolean keep = isFavoriteInOpenContainer(player, slot, stack)
-            || ProtectGuard.hidesFromAssist(player, slot, stack)
-            || ToolGuard.wouldBreakOnAnyBlock(stack);
-
-        return keep ? KEEP : null;
+        // reports FAVORITE_IN_OPEN_CONTAINER without asking ProtectGuard or ToolGuard.
+        if (isFavoriteInOpenContainer(player, slot, stack)) {
+            return Reason.FAVORITE_IN_OPEN_CONTAINER;
+        }
+        if (ProtectGuard.hidesFromAssist(player, slot, stack)) {
+            return Reason.HIDDEN_FROM_ASSIST;
+        }
+        if (ToolGuard.wouldBreakOnAnyBlock(stack)) {
+            return Reason.TOOL_ABOUT_TO_BREAK;
+        }
+        return null;
     }
 
     /**
